When this ore feature fails to set itself up while the class loads, the error says nothing useful. If the enderite ore block is not there yet, or the custom rule type cannot be registered, the game stops with a bare class-initialisation error or NullPointerException. It does not say which feature or which registration went wrong. The failure is also reported wherever the feature table first touches the class, not where the problem is. Both failures should report the affected feature or rule type by its namespaced name and keep the original cause. Successful setup and placement must behave exactly as today.

Everything this class needs is built in static initialisers. FEATURE is created and named, and CONFIGURED_FEATURE is then built in one long chain. That chain reads EnderiteOreFeatureRuleTest.INSTANCE and calls NewMiningToolsModBlocks.ENDERITE_ORE.m_49966_(). Reading INSTANCE initialises the nested class. That registers CUSTOM_MATCH in Registry.f_122861_ under new_mining_tools:enderite_ore_match. None of these steps has any error handling. The program's feature table reads EnderiteOreFeature.FEATURE and CONFIGURED_FEATURE in a single REGISTRY.put call, so that line is most likely where a failure surfaces.

The first weak spot is the ore block. If ENDERITE_ORE is still null when this class loads, m_49966_() throws a NullPointerException inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError, and any later touch of the class becomes a NoClassDefFoundError. Neither says that the enderite ore feature was being configured or that a block was missing. The loading order between the blocks class and this one is probably set elsewhere, so one clear sentence helps more than a stack trace.

The second weak spot is the rule-type registration. Registry.m_122965_ can probably throw, for example when a registry no longer accepts entries or the key is rejected. It runs inside the nested class's initialiser, so its failure also turns into an anonymous initialisation error. The error comes from the outer feature's setup, and nothing ties it to new_mining_tools:enderite_ore_match.

To fix this, I move the configured-feature chain into a private static factory that CONFIGURED_FEATURE calls. It first checks ENDERITE_ORE. If that is null, it throws an IllegalStateException that names the feature and says the ore block must exist before the feature loads. It then builds the same chain with the same values: 16 for the vein size, heights 0 to 64 through UniformHeight, and m_64152_() and m_64158_(10). Any RuntimeException from that chain is rethrown as an IllegalStateException with a message naming the feature and the original as cause. Nothing in the chain changes, so the ConfiguredFeature that callers get is the same.

The catch in the factory does not help with the registration. When the nested initialiser fails, the JVM raises an Error, not a RuntimeException, so a catch in the outer factory never sees the underlying exception. For that reason the nested class gets its own small helper for CUSTOM_MATCH. It calls Registry.m_122965_ exactly as now and rethrows any RuntimeException as an IllegalStateException naming the rule type and the feature that needs it. The initialisation error that follows then has a readable cause. Static order is safe: codec is declared before CUSTOM_MATCH, and the supplier reads it lazily anyway.

I also give the two namespaced names a home as private string constants, FEATURE_NAME in the outer class and MATCH_TYPE_NAME in the nested one. The messages then cannot drift from the names actually used. FEATURE still gets its registry name through setRegistryName, now from the constant with the same text. The ResourceLocation for the match type is built from the other constant, with the same text as before. Both constants are private, so other code sees no new names. The file's comments change with the code. The header gains a sentence on how setup failures are reported, the nested class's javadoc refers to the constant, and the CUSTOM_MATCH comment says how a failed registration shows up.

I considered a broader alternative, catching Throwable around the whole static block or logging and carrying on with a null CONFIGURED_FEATURE. Carrying on would hand the feature table a null and move the crash somewhere even less clear. Catching Errors would hide real loading problems. Failing fast with a clearer message keeps today's behaviour, because the mod still refuses to load, while making the reason readable. Placement in m_142674_ and the block test in m_7715_ are left alone. They have no failure path worth reporting, and returning false for other dimensions is intended filtering, not an error.

Here are two examples. Suppose ENDERITE_ORE is null when the class first loads. Today the REGISTRY.put line fails with an ExceptionInInitializerError caused by a NullPointerException from the chain. With the change, the cause is an IllegalStateException reading "Cannot configure new_mining_tools:enderite_ore: NewMiningToolsModBlocks.ENDERITE_ORE is null, so the ore block must be created before this feature is loaded". Now suppose the registry call throws. Today the cause is whatever the registry threw. Afterwards it is wrapped in "Could not register rule test type new_mining_tools:enderite_ore_match needed by ore feature new_mining_tools:enderite_ore", with the registry's exception kept underneath.

Edge cases are few. When everything loads normally, no new code path is taken beyond the null check, so the values are identical. A null block is reported before INSTANCE is read, so the rule type is not registered on that failed run. That is fine, because the class is unusable afterwards anyway. A failure in the nested initialiser still reaches the outer factory as an Error and passes through the RuntimeException catch unchanged, which is the intended layering.

A test should load the class with the ore block present and check that CONFIGURED_FEATURE is non-null and FEATURE carries the registry name new_mining_tools:enderite_ore. A second test should force ENDERITE_ORE to be null, if the test setup allows that. It should check that the initialisation error's cause is an IllegalStateException whose message contains new_mining_tools:enderite_ore.

@@ -3,6 +3,8 @@
  * keyed Level.f_46430_ or in the mod's new_mining_tools:ender_islands. The placement override
  * filters on the dimension and then defers to OreFeature. OreFeature consults the nested rule test
  * to decide which existing blocks may be replaced, and that test accepts only Blocks.f_50259_.
+ * If the ore block or the rule type cannot be set up while the class loads, the failure names
+ * new_mining_tools:enderite_ore or new_mining_tools:enderite_ore_match instead of a bare error.
  */
 package net.mcreator.newminingtools.world.features.ores;
 
@@ -30,18 +32,35 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class EnderiteOreFeature extends OreFeature {
+	private static final String FEATURE_NAME = "new_mining_tools:enderite_ore";
 	public static final EnderiteOreFeature FEATURE = ((EnderiteOreFeature) new EnderiteOreFeature()
-			.setRegistryName("new_mining_tools:enderite_ore"));
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(EnderiteOreFeatureRuleTest.INSTANCE,
-							NewMiningToolsModBlocks.ENDERITE_ORE.m_49966_(), 16))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(10);
+			.setRegistryName(FEATURE_NAME));
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public EnderiteOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds CONFIGURED_FEATURE. Any failure is rethrown as an IllegalStateException that names this
+	 * feature, so the resulting class initialisation error says which ore could not be set up.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (NewMiningToolsModBlocks.ENDERITE_ORE == null) {
+			throw new IllegalStateException("Cannot configure " + FEATURE_NAME
+					+ ": NewMiningToolsModBlocks.ENDERITE_ORE is null, so the ore block must be created before this feature is loaded");
+		}
+		try {
+			return FEATURE
+					.m_65815_(
+							new OreConfiguration(EnderiteOreFeatureRuleTest.INSTANCE,
+									NewMiningToolsModBlocks.ENDERITE_ORE.m_49966_(), 16))
+					.m_158248_(
+							new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+					.m_64152_().m_64158_(10);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not configure " + FEATURE_NAME + " (veins of 16, heights 0 to 64)", e);
+		}
 	}
 
 	@Override
@@ -64,19 +83,20 @@
 
 	/**
 	 * A stateless singleton: the codec always yields INSTANCE, and m_7319_ ties it to the rule
-	 * type registered under new_mining_tools:enderite_ore_match.
+	 * type registered under MATCH_TYPE_NAME (new_mining_tools:enderite_ore_match).
 	 */
 	private static class EnderiteOreFeatureRuleTest extends RuleTest {
+		private static final String MATCH_TYPE_NAME = "new_mining_tools:enderite_ore_match";
 		static final EnderiteOreFeatureRuleTest INSTANCE = new EnderiteOreFeatureRuleTest();
 		final static Codec<EnderiteOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return EnderiteOreFeatureRuleTest.INSTANCE;
 		});
 		/**
 		 * Registered in Registry.f_122861_ when this nested class initialises, which first happens
-		 * when the outer CONFIGURED_FEATURE reads INSTANCE.
+		 * when the outer CONFIGURED_FEATURE reads INSTANCE. A failed registration surfaces as an
+		 * IllegalStateException naming MATCH_TYPE_NAME, wrapped in the class initialisation error.
 		 */
-		final static RuleTestType<EnderiteOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("new_mining_tools:enderite_ore_match"), () -> codec);
+		final static RuleTestType<EnderiteOreFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -89,5 +109,14 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		private static RuleTestType<EnderiteOreFeatureRuleTest> registerMatchType() {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_TYPE_NAME), () -> codec);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + MATCH_TYPE_NAME
+						+ " needed by ore feature " + FEATURE_NAME, e);
+			}
+		}
 	}
 }
